The search row at the top of the one-group contact list always reads "搜索用户", whichever group is listed, so a teacher list and a parent list look the same until the user starts typing. It is also shown when the screen is opened without a known group type, where tapping it silently does nothing. The search row should name the group being listed, using the screen title (for example "搜索老师"), and fall back to the generic text when no title is given. It should not appear at all when the group cannot be searched, so there is no dead control.

Today `initViews` inflates `view_serch_user_group`, sets its hint to the fixed text "搜索用户" and always attaches it as the adapter's header. The click listener then decides what to do by branching on `type`: 0 searches with "0", 1 with "1", 11 with "11", and anything else falls through with no action. The field comment on `type` documents that a missing extra (type -1) "makes taps on the search header do nothing". So the control is always visible but sometimes inert, and its text never reflects which group is on screen.

The caller already tells the screen what the group is called. `title` comes from the "title" extra and is shown in the title bar, with the count appended in `getContact` ("老师" becomes "老师(12)"). Reusing that same string in the hint is the natural source. It needs no new extra and no change to `start`, and it keeps the hint consistent with the heading above it.

The first thing I want is one place that knows which search string a group type maps to. The mapping currently lives inline in the anonymous click listener. I will move it into a private helper that returns "0", "1" or "11" for the three known types and null for anything else. `initViews` calls it once and keeps the result in a final local, so the anonymous listener can read it under the older Java rules this code is written for. Null then means "this group has no search". That answer drives both whether the header is added and what the click does. I am not folding `getContact`'s own branching into this helper: that branch chooses database queries and role flags, a separate concern, and I want the fetch behaviour untouched.

For the hint I add a second small helper. If `title` is null or only whitespace it returns "搜索用户", exactly today's text. Otherwise it returns "搜索" followed by the trimmed title. Trimming keeps a stray space from the caller from showing up between the two parts. I compute the hint from `title` and not from `type`. The title is what the user actually sees, and callers may label the same type differently.

Adding the header becomes conditional: `adapter.addHeaderView(yiLetterSearch)` runs only when the search type is non-null. I still inflate the view and look up `hint` unconditionally. Both fields are package-visible and may be touched from elsewhere, so they keep the same non-null state they have today. The click listener is still attached too. It is harmless on a view that is never shown, and its body now makes a single call with the stored search type, guarded by a null check. The null check only matters if someone later re-adds the header, but it keeps the "no search, no action" rule in one obvious spot.

The comments that describe the old behaviour must be corrected. The javadoc on `type` now says that -1 loads no users and leaves the search header out, rather than making taps do nothing. The comment inside the listener about each type mapping to its own string and other types ignoring the tap moves, reworded, to the helper that now holds the mapping.

Two examples. First, a screen started with title "老师" and type 11. Today it shows the hint "搜索用户", and tapping calls `startUserTypeSearch` with "2", "11" and the contacts type. With the new lines the hint reads "搜索老师" and the tap makes the identical call. Second, a screen started with a null title and no "type" extra, so type is -1. Today it shows a "搜索用户" row that does nothing, above the nodata image. With the new lines no header is added: the list is empty and only the nodata image is visible. The title bar is unaffected in both cases, because `getContact` and the `setTabBar` call stay as they are.

Edge cases I care about are narrow. A title of only spaces falls back to the generic hint instead of producing "搜索 ". A known type with an empty result still keeps its search header. The nodata branch in `getContact` only swaps adapter data and visibility, and the header was attached earlier, so searching a group that is currently empty remains possible. Choose-single mode is unaffected: the `pushTask` call and the `ForwardEvent` path do not depend on the header.

A test should pin down three things. For types 0, 1 and 11, tapping the header issues exactly the same `startUserTypeSearch` arguments as before. The hint is "搜索" plus the trimmed title, or "搜索用户" when the title is null or blank. For an unknown type such as -1 or 5, the adapter has no header view. A reload through `ArtContactFreshEvent` should also be checked not to add or remove the header, since it only goes through `getContact`.

@@ -57,7 +57,7 @@
 
     /**
      * User group taken from the "type" extra; it is -1 when the extra is absent, which loads no
-     * users and makes taps on the search header do nothing.
+     * users and leaves the search header out of the list.
      */
     private int type;
     private String title;
@@ -104,34 +104,58 @@
                 finish();
             }
         }, title, "", null);
-        // The search row is added as the adapter's header view, so it scrolls with the list.
+        // The search row is added as the adapter's header view, so it scrolls with the list,
+        // but only for groups that can be searched.
+        final String searchUserType = getSearchUserType();
         yiLetterSearch = LayoutInflater.from(this).inflate(R.layout.view_serch_user_group, null);
         hint = (TextView) yiLetterSearch.findViewById(R.id.hint);
-        hint.setText("搜索用户");
+        hint.setText(buildSearchHint());
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
 
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new CommonContactAdapter(this);
-        adapter.addHeaderView(yiLetterSearch);
+        if (searchUserType != null) {
+            adapter.addHeaderView(yiLetterSearch);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setItemClick(this);
 
         yiLetterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each type maps to its own search string, for example type 11 searches with "11";
-                // any other type ignores the tap.
-                if (type == 0) {
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this, "2", "0", mContactsType);
-                } else if (type == 1) {
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this, "2", "1", mContactsType);
-                } else if (type == 11) {       //老师
-                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this, "2", "11", mContactsType);
+                if (searchUserType != null) {
+                    UserOrGroupSearchActivity.startUserTypeSearch(CommonContactActivity.this, "2", searchUserType, mContactsType);
                 }
             }
         });
+    }
+
+    /**
+     * Each type maps to its own search string, for example type 11 searches with "11"; any other
+     * type has no search and returns null.
+     */
+    private String getSearchUserType() {
+        if (type == 0) {
+            return "0";
+        } else if (type == 1) {
+            return "1";
+        } else if (type == 11) {       //老师
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Names the listed group in the search hint, for example the title "老师" gives "搜索老师";
+     * without a title the hint stays "搜索用户".
+     */
+    private String buildSearchHint() {
+        if (title == null || title.trim().length() == 0) {
+            return "搜索用户";
+        }
+        return "搜索" + title.trim();
     }
 
     public void initData() {
